The enhanced VOD episode use case decides in two places whether an episode record carries usable VOD ids. The percentage-watched hook and the watch-now hook each spell out the same three checks, in the same order, separately. The watch-now work is also split across an override and a private follow-on method. The class comment already presents these as one shared guard, but the code keeps two copies that could drift apart. Please make the guard exist once and keep both hooks compact. Which records give NULL and which give real args must stay exactly as today.

Two overrides in this template guard their output the same way. resolvePercentageWatched reads the VOD network id and returns GetShowPercentageWatchedUseCaseArgs.NULL when it is 0. It then reads the episode id from getVODShowId and returns NULL if isVODIdValid rejects it, and it does the same for the series id from getVodSeriesId. getWatchNowUseCaseArgs runs the same three checks, in the same order, against WatchNowUseCaseArgs.NULL. Its doc comment even says it uses the same three guards as resolvePercentageWatched.

That sentence describes a coupling that nothing enforces. If someone tightened the rule for what counts as a playable VOD episode, for example by treating another network id as absent, they would have to find both copies. Missing one would leave the screen in an odd state: a watch-now action with no progress shown, or progress shown with no way to play. The class-level comment already calls this "one guard", so the code should have one guard.

I plan a private boolean method on the template that returns true only when the network id is not 0, isVODIdValid accepts the episode id, and isVODIdValid accepts the series id. It joins them with short-circuit &&, so the order stays the same: network id first, episode id second, series id third. Each later getter is still reached only when the earlier checks pass, just as the early returns work today. isVODIdValid is already called unqualified in this class with a String, so the helper can call it the same way.

I looked at other shapes the code suggests. One is a method that returns the sentinel directly. That fails because the two hooks return different sentinel types, GetShowPercentageWatchedUseCaseArgs.NULL and WatchNowUseCaseArgs.NULL, and a shared method would need a generic sentinel parameter just to hide one if statement. A boolean predicate is simpler and lets each hook keep its own sentinel. Another idea is to reuse VODEpisodeIdentifier.isValid from the parental-lock hook. I cannot be sure its rule matches these three checks, and the task requires the current NULL decisions to stay exactly as they are. So the parental hook stays as it is, with its identifier-based decision.

Once the guard moves out, resolvePercentageWatched no longer needs its seven local variables. They existed so the guarded ids could be reused after the checks. The constructor call can read the fields directly in the documented order: network id, series id, episode id, title, series title, season, episode. I keep the comment that states this order, because the series id comes before the episode id here while the parental identifier takes them the other way round. That is the easiest detail to get wrong when editing this call.

Reading the fields directly means getVODShowId, getVodSeriesId and getVODNetworkId are each called twice on the success path: once inside the guard and once for the constructor. The record is an extended-data DTO, and its accessors are probably plain field getters, so reading them twice should return the same value. I consider that acceptable for a record built before the use case runs, but it is the one assumption in this refactor worth checking against the DTO.

The watch-now side is split into getWatchNowUseCaseArgs, which only guards, and getWatchNowUseCaseArgsFromAValidEnhancedShow, which only builds. When the guard collapses to a single line, the split no longer earns its place: the private method has one caller and exists only so the guard could sit at the top of its own method. I fold the builder code back into the override, right after the guard line. Because the helper was private, no subclass or other file can depend on it. The subclasses only override getEnhancedShow and getDependencies.

Inside the merged method, the builder calls stay as they are. Episode number, season, series title, VOD series id, VOD show id, FreeWheel id, network id, provider flags, card URL, show flags, locator, second show flags and show title are copied in the same order. playFromBeginning and startedByBingeMode are still fixed to false, and that comment stays next to the chain. I keep the named builder local and the separate return builder.build() rather than chaining build onto the last setter. I cannot confirm that every setter returns a type that exposes build, and the existing shape is known to compile.

The comments need updating. The resolvePercentageWatched doc talks about checks returning early one by one, which becomes false. It should say NULL is returned unless the shared check passes, and keep the point that a network id of 0 gives NULL even when both ids are valid. The getWatchNowUseCaseArgs doc keeps its promise that a failing guard returns NULL before the builder is touched, which remains true. It also takes over the private method's description of what gets copied. The new helper gets its own comment with the three conditions and their order. The class comment gets a light rewording to say the guard lives in one check.

Two examples, with V standing for any id that isVODIdValid accepts. Take a record with network id 0 and both ids equal to V. Today resolvePercentageWatched returns at its first if with GetShowPercentageWatchedUseCaseArgs.NULL, and getWatchNowUseCaseArgs returns WatchNowUseCaseArgs.NULL at its first line. With the helper, the first operand fails, the predicate is false without touching either id getter, and both hooks return the same NULLs.

Now take a record with network id 5, episode id V and a series id that isVODIdValid rejects. Today both hooks pass the first two checks and return their NULL at the third. With the helper, the predicate reads all three values in the same order, evaluates to false, and both hooks return NULL again. Only a record with network id 5 and both ids valid produces real args, as before. For that record the percentage-watched args contain 5, the series id, the episode id, the two titles, the season and the episode number.

No caller changes. The constructor, the nested dependencies holder, getDependencies and the abstract getEnhancedShow stay the same. That keeps the three subclasses and GetEnhancedShowUseCaseImpl compiling against the same shapes. The overridden hook signatures and their return types are untouched as well.

A test should pin both hooks to the same truth table over the three conditions. A network id of 0 with valid ids must give NULL from both. A valid network id must give NULL from both when either the episode id or the series id is rejected. All three passing must give non-NULL results from both. For the success case, the test should check the order of the percentage-watched constructor arguments and that the watch-now args have playFromBeginning and startedByBingeMode set to false. A check that a network id of 0 never reaches the id getters would also keep the short-circuit order honest.

@@ -3,9 +3,10 @@
  * notification request models set on the presentation builder, title, subtitle, cast and crew, the
  * Spanish flag, and the args for percentage watched, parental unlock and watch now. These
  * overrides fill in the hooks of GetVODUseCaseTemplate, and subclasses only supply getEnhancedShow
- * to obtain the record. The watched-percentage and watch-now hooks share one guard: a VOD network
- * id of 0, or an episode or series id that fails isVODIdValid, yields the type's NULL sentinel
- * instead of real args. Dependencies live in a nested holder that getDependencies casts back from
+ * to obtain the record. The watched-percentage and watch-now hooks share one guard, held in a
+ * single private check: a VOD network id of 0, or an episode or series id that fails isVODIdValid,
+ * yields the type's NULL sentinel instead of real args. Dependencies live in a nested holder that
+ * getDependencies casts back from
  * the inherited field.
  */
 package com.att.android.uverse.tablet.usecase.enhanced_show;
@@ -117,29 +118,21 @@
   }
 
   /**
-   * Checks run in a fixed order and return early, so later fields are read only once the earlier
-   * ones pass.
+   * Returns NULL unless hasUsableVODIds passes, so a network id of 0 gives NULL even when both ids
+   * are valid.
    */
   @Override protected GetShowPercentageWatchedUseCaseArgs resolvePercentageWatched(EnhancedVODEpisodeExtendedData enhancedShowData) {
-    int vodNetworkId = enhancedShowData.getVODNetworkId();
-    // A network id of 0 counts as no VOD network, so the result is NULL even when both ids are
-    // valid.
-    if (vodNetworkId == 0) return GetShowPercentageWatchedUseCaseArgs.NULL;
-    String vodEpisodeId = enhancedShowData.getVODShowId();
-    if (!isVODIdValid(vodEpisodeId)) {
-      return GetShowPercentageWatchedUseCaseArgs.NULL;
-    }
-    String vodSeriesId = enhancedShowData.getVodSeriesId();
-    if (!isVODIdValid(vodSeriesId)) {
-      return GetShowPercentageWatchedUseCaseArgs.NULL;
-    }
-    String title = enhancedShowData.getShowTitle();
-    String seriesTitle = enhancedShowData.getSeriesTitle();
-    int season = enhancedShowData.getSeasonNumber();
-    int episode = enhancedShowData.getEpisodeNumber();
+    if (!hasUsableVODIds(enhancedShowData)) return GetShowPercentageWatchedUseCaseArgs.NULL;
     // Arguments go in this order: network id, series id, episode id, title, series title, season,
     // episode.
-    return new GetVODEpisodePercentageWatchedUseCaseArgs(vodNetworkId, vodSeriesId, vodEpisodeId, title, seriesTitle, season, episode);
+    return new GetVODEpisodePercentageWatchedUseCaseArgs(
+        enhancedShowData.getVODNetworkId(),
+        enhancedShowData.getVodSeriesId(),
+        enhancedShowData.getVODShowId(),
+        enhancedShowData.getShowTitle(),
+        enhancedShowData.getSeriesTitle(),
+        enhancedShowData.getSeasonNumber(),
+        enhancedShowData.getEpisodeNumber());
   }
 
   /**
@@ -167,21 +160,12 @@
   }
 
   /**
-   * Same three guards as resolvePercentageWatched, in the same order; any one failing returns NULL
-   * before the builder is touched.
+   * Same guard as resolvePercentageWatched; if it fails, NULL is returned before the builder is
+   * touched. Otherwise the record's ids, flags, locator, card URL and titles are copied into the
+   * builder.
    */
   @Override protected WatchNowUseCaseArgs getWatchNowUseCaseArgs(EnhancedVODEpisodeExtendedData enhancedShowData) {
-    if (enhancedShowData.getVODNetworkId() == 0) return WatchNowUseCaseArgs.NULL;
-    if (!isVODIdValid(enhancedShowData.getVODShowId())) return WatchNowUseCaseArgs.NULL;
-    if (!isVODIdValid(enhancedShowData.getVodSeriesId())) return WatchNowUseCaseArgs.NULL;
-    return getWatchNowUseCaseArgsFromAValidEnhancedShow(enhancedShowData);
-  }
-
-  /**
-   * Reached only after the three guards pass; copies the record's ids, flags, locator, card URL
-   * and titles into the builder.
-   */
-  private WatchNowUseCaseArgs getWatchNowUseCaseArgsFromAValidEnhancedShow(EnhancedVODEpisodeExtendedData enhancedShowData) {
+    if (!hasUsableVODIds(enhancedShowData)) return WatchNowUseCaseArgs.NULL;
     VODEpisodeWatchUseCaseArgs.VODEpisodeWatchUseCaseArgsBuilder builder = new VODEpisodeWatchUseCaseArgs.VODEpisodeWatchUseCaseArgsBuilder();
     // Both playFromBeginning and startedByBingeMode are set to false here whatever the record
     // holds.
@@ -204,6 +188,18 @@
     ;
 
     return builder.build();
+  }
+
+  /**
+   * The guard shared by the percentage-watched and watch-now hooks: a VOD network id of 0 counts
+   * as no VOD network, and both the episode id and the series id must pass isVODIdValid. The
+   * checks run in that order and stop at the first failure, so later ids are read only once the
+   * earlier ones pass.
+   */
+  private boolean hasUsableVODIds(EnhancedVODEpisodeExtendedData enhancedShowData) {
+    return enhancedShowData.getVODNetworkId() != 0
+        && isVODIdValid(enhancedShowData.getVODShowId())
+        && isVODIdValid(enhancedShowData.getVodSeriesId());
   }
 
   /**
